The icon-friendly tree cell renderer repeats the same decisions in several places. The choice of background colour (selected, non-selected, or fallback to the component background) appears once in painting and again in the dashed focus code. The four-way branch on orientation and text position appears twice, once for the fill and once for the focus rectangle. A fix to one copy can easily miss the other, and the fill and focus would then drift apart. The logic should live in one place, and what is painted must stay exactly the same in every orientation and selection state.

Right now `paint` works out a background colour with an if/else on `selected`. Non-selected cells fall back to `getBackground()` when `getBackgroundNonSelectionColor()` is null. `paintFocus` copies that whole block so it can derive the inverted dashed-focus colour. The two copies match today, but nothing keeps them matched. If the fallback rule changes, the dashed rectangle could end up inverting a colour other than the one that was filled.

The second duplication is the geometry. The fill and the focus rectangle each use a nested if/else on `getComponentOrientation().isLeftToRight()` and on `getHorizontalTextPosition() == JLabel.TRAILING`. All four leaves do the same thing: they pass `getWidth() - imageOffset` as the width and either `imageOffset` or `0` as the x coordinate. Only x changes, and it is `imageOffset` in two cases: left-to-right with trailing text, and right-to-left with non-trailing text. In the other two cases it is 0. So x depends only on whether "is left-to-right" equals "is trailing". Two four-way trees of calls hide a one-line rule.

I'll pull the colour choice into a private method that returns the selection colour for selected cells. For other cells it returns the non-selection colour, or `getBackground()` when that is null. Both `paint` and `paintFocus` will call it. The comment explaining the fallback moves onto that method, so it is no longer stuck above one of the two copies. In `paintFocus`, the reference comparison against `treeBGColor` and the rebuild of `focusBGColor` stay as they are. Only the way `bColor` is obtained changes.

For the geometry I'll add a private method that takes the image offset and returns the x where the text area begins. It compares the orientation test with the trailing test and returns `imageOffset` when they agree and 0 when they don't. Then the fill becomes a single `g.fillRect(getTextAreaX(imageOffset), 0, getWidth() - imageOffset, getHeight())`, and the focus becomes a single `paintFocus` call with the same x and width. The comment describing trailing versus leading and the right-to-left swap goes on the helper, because that is now where the rule lives. The fill gets a shorter comment saying it covers the text area only.

I thought about a different shape. A helper could return a `Rectangle`, or a boolean "text after icon" that each caller turns into a coordinate. A `Rectangle` would mean a new import and an allocation on every cell paint, for nothing, since y and height are always `0` and `getHeight()`. A bare boolean would still leave each caller writing its own ternary. Returning the x directly keeps each call site to one line. It also keeps the width expression visible at the call, where the `getWidth() - imageOffset` convention is easy to check.

Checking the mapping with concrete values: a cell 100 wide with a 16-pixel icon and a gap of 4 gets `imageOffset` 19 from `getLabelStart`. Left-to-right with trailing text, the old code fills `(19, 0, 81, h)`. The new code also gives x 19, because both tests are true, so again `(19, 0, 81, h)`. Right-to-left with trailing text, the old code takes the inner TRAILING branch and fills `(0, 0, 81, h)`. Now the tests disagree, so x is 0 and the result is `(0, 0, 81, h)` again. Right-to-left with leading text gives x 19 in both versions, and left-to-right with leading text gives 0 in both.

The focus path has one extra wrinkle. When `drawsFocusBorderAroundIcon` is set, `imageOffset` is forced to 0 before the branch, so the helper returns 0 whichever way the tests go. The rectangle is `(0, 0, 100, h)`, as before. When no background was filled because `bColor` was null, the `-1` sentinel is still replaced by `getLabelStart()` before the helper is called, so the helper never sees `-1`. That ordering stays in `paint` as it is.

Edge cases are unchanged. With no icon or no text, `getLabelStart` returns 0 and every branch collapses to the full width, in the old code and the new. If `getBackground()` were null on an unselected cell, the old `paint` skipped the fill and the old `paintFocus` would fail on `bColor.getRGB()` under a dashed indicator once a non-null colour had been cached in `treeBGColor`. The helper returns the same null, so both behave exactly as before. I'm not changing that here, because it is outside the purpose of this cleanup. The helpers are private, and `SiteTreeCellRenderer` extends this class, so a private method cannot clash with anything the subclass declares, and its inherited behaviour does not change.

No other parts of the file need touching. `getLabelStart`, `firePropertyChange`, `isOpaque`, `setValue` and the constructor are independent of these two rules.

A test should render the cell into an image, or record `fillRect` and `drawRect` calls on a mock `Graphics`. It should cover all four combinations of orientation and text position, with `hasFocus` both on and off, and assert the x and width of each rectangle against the values worked out above. A second case should set `Tree.drawsFocusBorderAroundIcon` before construction and check that the focus spans the full width. A third should set `Tree.drawDashedFocusIndicator`, switch `selected` on and off, and check that the dashed rectangle's colour is the bitwise inverse of whichever background was filled.

@@ -49,44 +49,17 @@
 	}
 
     public void paint(Graphics g) {
-        Color bColor;
-
-        // Selected cells use the selection colour; others fall back to the component background
-        // when no non-selection colour is set.
-        if (selected) {
-            bColor = getBackgroundSelectionColor();
-        } else {
-            bColor = getBackgroundNonSelectionColor();
-            if (bColor == null) {
-                bColor = getBackground();
-            }
-        }
+        Color bColor = getCurrentBackgroundColor();
         // -1 means no offset was computed, so the focus code computes it itself when no background
         // was filled.
         int imageOffset = -1;
         if (bColor != null) {
             imageOffset = getLabelStart();
             g.setColor(bColor);
-            // With text after the icon (TRAILING) in left-to-right, the fill starts after the
-            // icon; otherwise the icon sits on the right and the fill stops short of it.
-            // Right-to-left swaps the two cases.
-            if(getComponentOrientation().isLeftToRight()) {
-                if ( getHorizontalTextPosition() == JLabel.TRAILING ) {
-                    g.fillRect(imageOffset, 0, getWidth() - imageOffset,
-                                  getHeight());
-                } else {
-                    g.fillRect(0, 0, getWidth() - imageOffset,
-                            getHeight());
-                }
-            } else {
-                if ( getHorizontalTextPosition() == JLabel.TRAILING ) {
-                    g.fillRect(0, 0, getWidth() - imageOffset,
-                            getHeight());
-                } else {
-                    g.fillRect(imageOffset, 0, getWidth() - imageOffset,
-                                getHeight());
-                }
-            }
+            // The fill covers the text area only, starting after the icon when the text follows
+            // it and stopping short of it otherwise.
+            g.fillRect(getTextAreaX(imageOffset), 0, getWidth() - imageOffset,
+                          getHeight());
         }
 
         if (hasFocus) {
@@ -99,23 +72,8 @@
                 imageOffset = getLabelStart();
             }
 
-            if(getComponentOrientation().isLeftToRight()) {
-                if ( getHorizontalTextPosition() == JLabel.TRAILING ) {
-                    paintFocus(g, imageOffset, 0, getWidth()
-                                - imageOffset, getHeight());
-                } else {
-                    paintFocus(g, 0, 0, getWidth()
-                            - imageOffset, getHeight());
-                }
-            } else {
-                if ( getHorizontalTextPosition() == JLabel.TRAILING ) {
-                    paintFocus(g, 0, 0, getWidth()
-                            - imageOffset, getHeight());
-                } else {
-                    paintFocus(g, imageOffset, 0, getWidth()
-                            - imageOffset, getHeight());
-                }
-            }
+            paintFocus(g, getTextAreaX(imageOffset), 0, getWidth()
+                        - imageOffset, getHeight());
         }
         // The label's icon and text are painted last, over the background and focus rectangle.
         super.paint(g);
@@ -131,6 +89,32 @@
         return 0;
     }
 
+    /**
+     * Returns the colour the cell background is filled with. Selected cells use the selection
+     * colour; others fall back to the component background when no non-selection colour is set.
+     */
+    private Color getCurrentBackgroundColor() {
+        if (selected) {
+            return getBackgroundSelectionColor();
+        }
+        Color bColor = getBackgroundNonSelectionColor();
+        if (bColor == null) {
+            bColor = getBackground();
+        }
+        return bColor;
+    }
+
+    /**
+     * Returns the x coordinate where the text area begins. With text after the icon (TRAILING)
+     * in left-to-right the area starts after the icon; otherwise the icon sits on the right and
+     * the area starts at 0. Right-to-left swaps the two cases.
+     */
+    private int getTextAreaX(int imageOffset) {
+        boolean textAfterIcon = getComponentOrientation().isLeftToRight()
+                == (getHorizontalTextPosition() == JLabel.TRAILING);
+        return textAfterIcon ? imageOffset : 0;
+    }
+
     private void paintFocus(Graphics g, int x, int y, int w, int h) {
         Color bsColor = getBorderSelectionColor();
 
@@ -142,16 +126,7 @@
         }
         if (drawDashedFocusIndicator) {
             // The dashed focus rectangle uses the inverse of the current background colour
-            Color bColor;
-
-            if (selected) {
-                bColor = getBackgroundSelectionColor();
-            } else {
-                bColor = getBackgroundNonSelectionColor();
-                if (bColor == null) {
-                    bColor = getBackground();
-                }
-            }
+            Color bColor = getCurrentBackgroundColor();
             // Compared by reference, so a different Color instance with the same value still
             // rebuilds the cached colour.
             if(treeBGColor != bColor) {
